The message dialog can show two buttons, but a caller has no say in how either label looks. A question such as "Delete this record?" therefore gives the destructive answer only the colour the layout happens to assign, and nothing warns the user before a tap.

Let a caller choose a colour for the label of either button, picking the button by the number its click reports. The colour belongs to the current message only: filling the dialog again must bring back the layout's own colours. An unknown button number should be rejected. Callers that choose no colour must see no difference.

Both setData variants decide what the buttons say and whether the second one is there. The shorter one hides mSingleBtnTwo and sets the text of mSingleBtn; the longer one shows mSingleBtnTwo and labels both. Neither says anything about colour, so a label keeps whatever the inflated layout gave it. For a plain notice that is fine. For a question where one answer destroys something, the caller has only the wording to work with.

The need belongs in this class because it owns the two button views. The fields are package-private and bound by id, so a screen in another package cannot reach them and would have to search the view tree for the label itself. It would then also have to put the colour back, which is easy to forget on a dialog that is meant to be filled more than once.

Reuse is the part that shapes the design. The comment in the shorter setData says an earlier two-button call may have left the second button visible, which is why it is hidden explicitly. The comment in the longer one speaks of keeping a reused dialog consistent. A colour that survived into the next message would break that same promise: a red label chosen for a deletion would turn up on a harmless "Saved" notice. So the colour has to last for one message, and setData is the natural place to end it.

I considered adding a colour parameter to setData. There are already two variants, both overriding BaseDialog, and each would need a further form, with a choice of one button or both on top. A separate method, setBtnColor, called after setData, leaves the existing signatures alone. A call such as setData("标题", "内容", "确定", "取消", pressed::add), which the program's tests already make on a SingleDialog, keeps resolving exactly as it does now. The cost is an ordering rule: a colour set before setData is undone by it. I accept that and state it in the method's comment.

For naming the button I use the number the callback reports, 1 or 2. A caller already handles those numbers when a click arrives, so no second vocabulary is needed. Any other number is a programming mistake, and I throw IllegalArgumentException with the number in the message. Ignoring it silently would leave the caller wondering why a warning colour never appears.

To restore a label I need its layout colours, and they should be a ColorStateList rather than a single int, since a layout may define different shades for pressed or disabled states. getTextColors returns the whole list, and setTextColor accepts it back. I read it at the moment a button is first recoloured, not up front. That way a dialog nobody recolours never touches the colour at all, and I do not depend on when BaseDialog runs its hooks. The null check matters here: a second setBtnColor on the same message must not read the label again, or it would store the caller's own colour as if it came from the layout.

Take the two-button call above followed by a request to make button 2 red. Today there is no such request to make, and 取消 is drawn in the layout colour. With the new method, mBtnTwoLayoutColors takes the label's current list and the label becomes 0xFFFF0000, while button 1 is untouched and mBtnLayoutColors stays null. If the caller then changes its mind and passes blue for button 2, the field is no longer null, so the stored list is still the layout's and only the label changes.

Now the same dialog is filled again with setData(null, "Saved", "OK", cb). The second button is hidden as before, and restoreBtnColors puts the stored list back on it and clears the field. If a later two-button message shows that button again, it appears in its layout colour. For button 1 the field is null, so nothing is assigned to it. A dialog that never had a colour set finds both fields null in every setData, which is what keeps existing callers unaffected.

create needs attention too. It chooses between dialog_single and dialog_singles, and those two may well give their buttons different colours. If a SingleDialog were created a second time after a label had been recoloured, the stored list would describe a view from the previous layout, and the next setData would paint it onto the new one. Clearing both fields at the start of create avoids that, and it has to happen before super.create so that nothing run from there sees the old values.

Two smaller points are worth settling. The colour argument is a colour value, not a resource id; both are plain ints, so the compiler will not catch a mix-up, and the method comment says which one is meant. Colouring button 2 while a one-button message hides it is harmless: the view holds the colour unseen until the next setData restores it. I see no reason to refuse that, because the number itself is valid.

A test should recolour button 2 and check that its current text colour is the chosen value while button 1 keeps its own. It should then call each setData variant and check that the original colour is back, including after two different colours in a row, since that is where a careless version would store the wrong list. A number such as 3 should raise IllegalArgumentException. Finally, a second create with the other layout after a recolouring should leave the new labels in their own colours.

@@ -3,12 +3,14 @@
  * from its layout argument. onCreateView wires the first button to report 1 and the second to
  * report 2 through the callback that setData stores. Both setData variants choose between a
  * title-plus-content pair and a single text view depending on whether a title is given. They
- * differ only in whether the second button is shown and labelled.
+ * differ only in whether the second button is shown and labelled. setBtnColor recolours the label
+ * of one button for the current message, and the next setData brings the layout's colours back.
  */
 package com.valnedor.nutrition.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
   @BindView(R.id.dialog_single_text)
   TextView mSingleTextContent;
   private IDialogCallBack mCallBack;
+  // The layout's own label colours, kept only while setBtnColor has replaced them. Null means that
+  // the label still has the colours of the layout.
+  private ColorStateList mBtnLayoutColors;
+  private ColorStateList mBtnTwoLayoutColors;
 
   /**
    * The listeners read mCallBack at click time, not when they are attached, so setData may supply
@@ -54,6 +60,10 @@
 
   @Override
   public BaseDialog create(Context mContext, int layout) {
+    // The chosen layout brings its own label colours, so any kept from an earlier create are
+    // dropped and cannot be put on the new buttons.
+    mBtnLayoutColors = null;
+    mBtnTwoLayoutColors = null;
     if (layout == 0) {
       return super.create(mContext, R.layout.dialog_single);
     } else {
@@ -80,6 +90,7 @@
     // Hidden explicitly because an earlier two-button setData call on the same dialog may have
     // made it visible.
     mSingleBtnTwo.setVisibility(View.GONE);
+    restoreBtnColors();
     mSingleBtn.setText(btnText);
     mCallBack = callBack;
     return this;
@@ -104,7 +115,49 @@
     mSingleBtnTwo.setVisibility(View.VISIBLE);
     mSingleBtn.setText(btnText);
     mSingleBtnTwo.setText(btnTwoText);
+    restoreBtnColors();
     mCallBack = callBack;
     return this;
   }
+
+  /**
+   * Colours the label of one button, for example to mark the answer that deletes something. Call
+   * it after setData, because every setData brings back the label colours of the layout.
+   *
+   * @param btn   the button, by the number that the callback reports for it: 1 or 2
+   * @param color the colour value itself, such as Color.RED, not a colour resource id
+   */
+  public BaseDialog setBtnColor(int btn, int color) {
+    // The current colours are kept only the first time. A second call for the same message would
+    // otherwise store the colour of the first call as if it came from the layout.
+    switch (btn) {
+      case 1:
+        if (mBtnLayoutColors == null) {
+          mBtnLayoutColors = mSingleBtn.getTextColors();
+        }
+        mSingleBtn.setTextColor(color);
+        break;
+      case 2:
+        if (mBtnTwoLayoutColors == null) {
+          mBtnTwoLayoutColors = mSingleBtnTwo.getTextColors();
+        }
+        mSingleBtnTwo.setTextColor(color);
+        break;
+      default:
+        throw new IllegalArgumentException("No such button: " + btn);
+    }
+    return this;
+  }
+
+  /** Undoes setBtnColor. Labels that were never recoloured are left alone. */
+  private void restoreBtnColors() {
+    if (mBtnLayoutColors != null) {
+      mSingleBtn.setTextColor(mBtnLayoutColors);
+      mBtnLayoutColors = null;
+    }
+    if (mBtnTwoLayoutColors != null) {
+      mSingleBtnTwo.setTextColor(mBtnTwoLayoutColors);
+      mBtnTwoLayoutColors = null;
+    }
+  }
 }
